A client that opens the personality settings for one terminal code and personality has to send separate requests for the settings entries, the quick entries and the setting parameters, then join the answers itself. Please let it fetch them in one read, at `/findParamGroups/{terminalCode}/{personality}`, with each list under its own key: `SETTINGS`, `QUICK` or `PERSONALITY`. An optional `groups` query parameter should limit the answer to the lists named. The same path followed by a pid should return the two lists that can be narrowed by pid. All existing endpoints must keep working as they do.

The read side of this controller is split by kind of list. `findParamquick` takes a terminal code and a personality and returns one list, and its own comment says it takes the same inputs as `findParam` but goes to the quick-entry query. Right after it, `findParampersonality` is mapped with the same two path variables and is described as the read for setting parameters. So three handlers share one pair of inputs, and each answers with a single bare list.

That is awkward for any screen that shows a person's settings as a whole. For terminal `PC` and personality `1`, the client calls `/findParam/PC/1`, `/findParamquick/PC/1` and `/findParampersonality/PC/1`, waits for all three and remembers which answer was which, because a bare list of `SysCurrentUserPermissions` says nothing about its origin. It also has to decide what to draw when one of the three fails. I want the server to do that joining, since it already has all three queries behind one service.

The shape I settle on is a map from a group name to a list. A flat concatenation would be shorter, but it would lose the distinction the three endpoints exist to make, and I have no certain way to tell from an item which query produced it. A dedicated response class with three fields would also work, but a field for a list the caller did not ask for would have to be null or empty, and an empty list already means that the query found nothing. With a map, an absent key means not requested and an empty list means no data.

The names of the groups are needed twice, once as input in `groups` and once as keys in the answer. I make them an enum, `SettingsGroup`, with `SETTINGS`, `QUICK` and `PERSONALITY`, and use the constant's name in both directions, so the two vocabularies cannot drift apart. The map is keyed by `String`, from `name()`, rather than by the enum itself, so the JSON keys do not depend on how the serialiser treats enum keys.

Binding the parameter as `Set<SettingsGroup>` also settles what happens with a wrong value. Spring converts each part of a comma-separated value, and a name it cannot convert makes the request fail before the handler runs, normally as a 400 unless the application's own exception handling maps it differently. Taking plain strings would leave me to choose between silently dropping unknown names and inventing an error text. A set also means that naming a group twice costs only one query.

Omitting `groups` should mean everything, because loading the whole screen is the main use. With `required = false` the argument is null in that case, and `groups=` with nothing after it binds to an empty collection, so I treat both as a request for all three. Answering an empty parameter with an empty map would be literal but useless, and a client that builds the query string from an empty selection would probably read it as missing data.

I loop over `SettingsGroup.values()` and test membership, instead of looping over the requested set. The keys then always come in declaration order, whichever order the caller wrote them in, and `LinkedHashMap` keeps that order in the answer. Clients should read by key anyway, but a stable order makes responses easier to compare. It also means a service query runs only for a group that was asked for, so a narrow request does not pay for the other lists.

Take `PC` and `1` again, and suppose the service finds two settings entries, one quick entry and no parameters. Under the present code, `/findParamquick/PC/1` gives a list of one item, and the other two lists need their own requests. Under the new code, `/findParamGroups/PC/1` gives `SETTINGS` with two items, `QUICK` with one and `PERSONALITY` with an empty list. With `?groups=QUICK,SETTINGS` the answer holds `SETTINGS` and then `QUICK`, and has no `PERSONALITY` key at all.

The pid variant needs its own rule. There is a pid path under `/findParam` and another in `findParampersonalityPid`, while the quick-entry read I build on takes only the terminal code and the personality. Returning the quick list unfiltered beside two filtered ones would suggest a narrowing that never happened. So the pid form returns only `SETTINGS` and `PERSONALITY`, and takes no `groups` parameter: with just two lists, a selection adds little and would raise the question of what asking for `QUICK` means there.

Both existing pid reads are marked in their descriptions as not yet debugged. The combined pid read passes its arguments straight to the same service methods, so it inherits whatever they do today, right or wrong. I do not want to hide that, so its API description carries the same remark. Whether those queries filter correctly still has to be checked in the service.

The existing endpoints stay exactly where they are. Clients probably depend on their paths and on the bare list they return, and a caller that needs one list has no reason to switch. The new paths start with a different literal segment, `findParamGroups`, so they cannot collide with `/findParamquick/...` or `/findParampersonality/...`. The file's opening comment says that the read endpoints return lists, which stops being the whole truth, so it has to mention the combined form as well.

One limit is worth stating. The combined read makes separate service calls one after another, so it is no more of a consistent snapshot than separate requests are, only a shorter window. If one call throws, the whole request fails and no partial map is returned. I think that is right for a settings screen, because a missing key would otherwise be ambiguous between not requested and failed.

Tests with a mocked service should pin down the contract. Without `groups`, and with an empty one, all three keys appear in order and each holds the list from its own query. With `groups=QUICK`, only that key appears and the other two queries are never called. A reversed or repeated selection gives the same order without duplicates, and an unknown name calls no query. The pid form should show exactly two keys, pass the pid to both queries and leave the quick-entry query alone.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints for personality settings records. Each handler passes its path variables
  * or JSON body to SysPersonalitySettingsService and wraps the result in ApiResult.ok. The read
  * endpoints take a terminal code and a personality value, some also narrowed by a numeric pid, and
- * return lists of SysCurrentUserPermissions. The write endpoints return either the affected id as
- * text or an empty success result. Deletion is offered both as physical removal and as a
+ * return lists of SysCurrentUserPermissions. The findParamGroups endpoints combine several of those
+ * lists in one answer, each under the name of its SettingsGroup. The write endpoints return either
+ * the affected id as text or an empty success result. Deletion is offered both as physical removal and as a
  * delete-flag update.
  */
 package com.dortera.yst.system.rest;
@@ -15,8 +16,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("sysPersonalitySettings")
@@ -38,6 +44,21 @@
    * Set through the constructor Lombok generates for final fields; every handler delegates to it.
    */
   private final SysPersonalitySettingsService sysPersonalitySettingsService;
+
+  /**
+   * The lists that the combined reads can return. The name of a constant is both the value accepted
+   * in the groups parameter and the key of that list in the answer. The declaration order is the
+   * order of the keys.
+   */
+  public enum SettingsGroup {
+    /** Settings entries, the same list as findParam returns. */
+    SETTINGS,
+    /** Quick entries, the same list as findParamquick returns. They cannot be narrowed by a pid. */
+    QUICK,
+    /** Setting parameters, the same list as findParampersonality returns. */
+    PERSONALITY
+  }
+
   //通过条件查询pid下数据（未进行调试）
   @GetMapping("/findParam/{terminalCode}/{personality}/{pid}")
   @ApiOperation("设置接口:通过条件查询pid下数据（未进行调试）")
@@ -55,6 +76,39 @@
     // Takes the same inputs as findParam but routes them to the service's quick-entry query.
     return ApiResult.ok(sysPersonalitySettingsService.findParamquick(terminalCode,personality));
   }
+  @GetMapping("/findParamGroups/{terminalCode}/{personality}")
+  @ApiOperation("组合查询接口：一次返回设置、快捷入口和设置参数数据")
+  ApiResult<Map<String,List<SysCurrentUserPermissions>>> findParamGroups(@PathVariable String terminalCode,@PathVariable String personality,
+      @ApiParam("需要返回的分组：SETTINGS、QUICK、PERSONALITY，不传则返回全部") @RequestParam(required = false) Set<SettingsGroup> groups){
+    // A missing or empty selection means every group. A group that was not asked for is neither
+    // queried nor present in the answer, so an empty list always means that nothing was found.
+    boolean all=groups==null||groups.isEmpty();
+    Map<String,List<SysCurrentUserPermissions>> result=new LinkedHashMap<>();
+    // Walks the enum rather than the selection, so the key order does not depend on the request.
+    for(SettingsGroup group:SettingsGroup.values()){
+      if(all||groups.contains(group)){
+        result.put(group.name(),findGroup(group,terminalCode,personality));
+      }
+    }
+    return ApiResult.ok(result);
+  }
+
+  /**
+   * Runs the service query that belongs to one group.
+   */
+  private List<SysCurrentUserPermissions> findGroup(SettingsGroup group,String terminalCode,String personality){
+    switch(group){
+      case SETTINGS:
+        return sysPersonalitySettingsService.findParam(terminalCode,personality);
+      case QUICK:
+        return sysPersonalitySettingsService.findParamquick(terminalCode,personality);
+      case PERSONALITY:
+        return sysPersonalitySettingsService.findParampersonality(terminalCode,personality);
+      default:
+        throw new IllegalStateException("Unhandled settings group: "+group);
+    }
+  }
+
   @GetMapping("/findParampersonality/{terminalCode}/{personality}")
   @ApiOperation("得到设置参数接口：通过条件查询数据")
   ApiResult<List<SysCurrentUserPermissions>> findParampersonality(@PathVariable String terminalCode,@PathVariable String personality){
@@ -66,6 +120,17 @@
   // Works like findParampersonality, but also passes the pid for the service to filter by.
   return ApiResult.ok(sysPersonalitySettingsService.findParampersonalityPid(terminalCode,personality,pid));
 }
+
+  @GetMapping("/findParamGroups/{terminalCode}/{personality}/{pid}")
+  @ApiOperation("组合查询接口：一次返回pid下的设置和设置参数数据（未进行调试）")
+  ApiResult<Map<String,List<SysCurrentUserPermissions>>> findParamGroupsPid(@PathVariable String terminalCode,@PathVariable String personality,@PathVariable Long pid){
+    // Quick entries are left out because their query takes no pid; an unfiltered list next to two
+    // filtered ones would be misleading.
+    Map<String,List<SysCurrentUserPermissions>> result=new LinkedHashMap<>();
+    result.put(SettingsGroup.SETTINGS.name(),sysPersonalitySettingsService.findParamPid(terminalCode,personality,pid));
+    result.put(SettingsGroup.PERSONALITY.name(),sysPersonalitySettingsService.findParampersonalityPid(terminalCode,personality,pid));
+    return ApiResult.ok(result);
+  }
 
   @PostMapping("/createOne")
   @ApiOperation("新增一条数据")
